A bus stop records when its data was last updated, but nothing says whether that data is still fresh or lets code mark it as just refreshed. Each caller has to do its own date arithmetic and null handling. Stops should answer both directly, against a caller-chosen maximum age.

Today `dateAtualizacao` is a plain Calendar behind a getter and setter. It stays null until something sets it, and the class has nothing to interpret it. A caller deciding whether to re-fetch a stop has to get the Calendar, handle null, compare milliseconds with the clock and pick an inclusive or exclusive bound. After a refresh it has to build a Calendar itself. The service that refreshes stops already decides based on the state of a stop, for example whether `getLinhas()` is null. That is probably where an age check belongs, and it should rest on one shared rule, not ad-hoc comparisons.

I want two small methods next to the date accessors. One stamps the stop with `Calendar.getInstance()`. The other takes a maximum age in milliseconds and reports whether the data is out of date. I take the age as a caller parameter instead of a constant because different screens can accept different staleness. I compare raw milliseconds, not Calendar fields, so that time zones and day boundaries play no part. The stored value and its getter and setter stay as they are, so the DAO still serializes and restores the same Calendar.

A missing update time counts as out of date, because a stop that was never stamped has no evidence of freshness. The bound is strict: data exactly as old as the maximum is still fresh. An update time in the future gives a negative age, so it reads as fresh. A test should pin down the null case, the exact-boundary case and a clearly old case. It should also check that `marcarAtualizado` followed by a check with a positive age gives false. The class header describes what the entity holds, so it should mention the new behaviour.

For example, a stop updated two hours ago and checked with a maximum of 3,600,000 ms gives an age of about 7,200,000 ms, so `isDesatualizado` returns true. Today that answer needs hand-written arithmetic. A stop with no update time returns true instead of making the caller dereference null.

@@ -1,7 +1,8 @@
 /*
  * Bus-stop entity holding coordinates, detail and address text, an observation flag and message,
- * linked PontoLinha entries, Linha objects and an update time. Position is kept only in the lat
- * and lon fields; GeoPosicao is just converted to and from them.
+ * linked PontoLinha entries, Linha objects and an update time, which can be stamped with the
+ * current time and checked against a maximum age. Position is kept only in the lat and lon
+ * fields; GeoPosicao is just converted to and from them.
  */
 package br.com.qualevex.amip002.modelos;
 
@@ -153,6 +154,26 @@
 		this.dateAtualizacao = dateAtualizacao;
 	}
 
+	/**
+	 * Stamps the stop as updated now, replacing any earlier update time.
+	 */
+	public void marcarAtualizado()
+	{
+		this.dateAtualizacao = Calendar.getInstance();
+	}
+
+	/**
+	 * True when no update time is set or when it is older than maxIdadeMillis.
+	 */
+	public boolean isDesatualizado(long maxIdadeMillis)
+	{
+		if (dateAtualizacao == null)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - dateAtualizacao.getTimeInMillis() > maxIdadeMillis;
+	}
+
 	@Override
 	public int getId()
 	{
